When one of the NumberActivity tests goes wrong, the failure message says almost nothing. Every wait that never completes fails with the bare text "timed out". That gives no hint which wait gave up, such as the saved call, the board rebuild, the ticket invalidation or the game creation, and no hint what state the game was in at the time. A share that never starts an activity ends in a NullPointerException instead of a failed assertion. Failures should name what the test expected and what it found, so a broken run can be diagnosed from its message without rerunning it under a debugger.

The helper waitFor polls a BooleanSupplier. Between checks it idles the main looper and sleeps 10 ms, and once 30 seconds of wall-clock time have passed it calls fail("timed out"). There are six call sites. newGame waits for the row to exist and be locked, open waits for the grid adapter, and finishCall waits for the saved startIndex and a new adapter. The drawer test waits twice, once for the invalidated ticket and once for the dimmed panel entry, and the ninetieth-call test waits for the seeded startIndex. Every one of them fails with the same two words, so a timeout report cannot tell them apart.

The message also hides the useful part. For finishCall, a timeout could mean the save never landed, the save landed with a different index, or the save landed but the board never got a new adapter. The code checks both conditions precisely because they can come apart, as its own comment says. The final fail call throws all of that away.

My fix is to make every wait say what it waits for and what it sees when it gives up. I give waitFor a Supplier<String> before the condition. The supplier is evaluated only when the deadline passes, so it costs nothing on the normal path. It can read the live state at that moment: the stored startIndex, whether the adapter is still the captured before object, how many children the panel holds and what alpha its second entry has. A plain String argument would be simpler, but it would be built before the wait starts and could only describe the goal, not the state found at the timeout. That state is what makes the message worth having.

The state read on timeout can fail too. stored(id) returns null when there is no row, and a description that dereferences it would throw a NullPointerException. That exception would replace the timeout report with a less helpful one. So I build the message through a small describe helper. It catches a RuntimeException from the supplier and substitutes a note that the state could not be read, with the exception text, and the failure still begins "timed out after 30 s waiting for". The 30 s in the text matches the 30_000 ms deadline in the same method, so the two stay consistent. The newGame description avoids the problem on its own by testing for null and reporting "no row exists" or "is_locked is still false".

I keep the condition arguments exactly as they are. No wait becomes looser or shorter, and the polling loop, the looper idling and the sleep stay the same. Only the text passed to fail changes. I update the comment above the deadline to say that the expectation is built only on timeout, since it now describes the message as well.

As an example, take a finishCall for game 14, index 3, in which the save never arrives. Today the failure reads "timed out". Suppose the row still holds startIndex 2 at that point and the adapter is unchanged. The new lines report "timed out after 30 s waiting for game 14 to save startIndex 3 and rebuild the board, but startIndex is 2 and the adapter was not replaced". A second example is the ninetieth-call test. If the seeding save had not landed and the row held startIndex 5, the message would end "startIndex 88 to be saved, but it is 5", and that points straight at saveOfflineGame and away from the activity.

The second weak spot is sharedImage. It calls shadowOf(a).getNextStartedActivity() and immediately calls getAction() on the result. If a share button never starts an activity, or if a test calls sharedImage one time more than it shares, the result is null and the test dies with a NullPointerException deep in the helper. The same happens if the chooser lacks EXTRA_INTENT or the send intent lacks EXTRA_STREAM. I check each of those three values explicitly and call fail with a sentence naming the missing piece. fail is already imported, so these checks need no new assertion import. The chooser message repeats the rule from the helper's comment, that each share needs its own chooser, because a doubled call is the most likely way to hit it.

The equality checks in sharedImage each get a short label as their first argument: the chooser action, the wrapped action, the shared type and the stream authority. Then a mismatch in one of the four reads differently from a mismatch in another. The file check turns the File into a local, and its message prints the path with "was not written or is empty". Before, a false assertTrue with no message just reported an AssertionError. Adding messages to assertEquals and assertTrue keeps the expected values and conditions identical, so no check becomes weaker.

The remaining edits are the call sites. Each one passes a description written for its own wait. The drawer test names the second row's ticket as the one expected to turn invalid. Its panel wait reports the child count and, only when there is a second child, that child's alpha. Guarding that read avoids a getChildAt(1) on a short panel, even though describe would catch the failure anyway. The open wait names the game whose grid has no adapter. In finishCall the lambda captures before, which is already effectively final, so the description can compare it with the current adapter just as the condition does.

One import is needed, java.util.function.Supplier, placed next to the existing BooleanSupplier import. Nothing outside the file calls these private helpers. The signature change to waitFor affects only the six call sites here, and I update all of them, so none is left on the bare timeout text.

What a test should pin down here is already covered by the existing cases. The change only alters how failures read, and each test still passes or fails on exactly the conditions it checked before. The descriptions only run when a wait has already failed, so a passing run takes the same path as today: the supplier is never invoked, and the looper, the database and the clock see the same calls in the same order.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Calling numbers, sharing the board and the tickets drawer (NumberActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -169,9 +170,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save is asynchronous, so the test polls the stored game until that ticket's isValid
         // turns false.
-        waitFor(() -> !stored(13).allPlayerHash.get("Albert").ticket_list.get(0).isValid);
+        waitFor(() -> "the second row's ticket to be saved as invalid",
+                () -> !stored(13).allPlayerHash.get("Albert").ticket_list.get(0).isValid);
         // The panel entry for the invalidated ticket is dimmed to alpha 0.2.
-        waitFor(() -> panel.getChildCount() > 1 && panel.getChildAt(1).getAlpha() == 0.2f);
+        waitFor(() -> "the second panel entry to be dimmed to alpha 0.2, but the panel has "
+                        + panel.getChildCount() + " children"
+                        + (panel.getChildCount() > 1 ? " and entry 1 has alpha " + panel.getChildAt(1).getAlpha() : ""),
+                () -> panel.getChildCount() > 1 && panel.getChildAt(1).getAlpha() == 0.2f);
         // The other player with the same name start keeps a valid ticket.
         assertTrue(stored(13).allPlayerHash.get("Alice").ticket_list.get(0).isValid);
 
@@ -219,7 +224,8 @@
         game.numberGridData.startIndex = 88;
         vm.saveOfflineGame(record, game);
         // saveOfflineGame is asynchronous, so the test waits for the stored value before opening.
-        waitFor(() -> stored(15).numberGridData.startIndex == 88);
+        waitFor(() -> "startIndex 88 to be saved, but it is " + stored(15).numberGridData.startIndex,
+                () -> stored(15).numberGridData.startIndex == 88);
         NumberActivity a = open(15);
         assertTrue(text(a, R.id.info_txt).endsWith("Total: 89"));
 
@@ -301,7 +307,9 @@
         vm.regenerateTickets(record);
         // Regeneration is saved asynchronously; the wait ends only when the row exists and is
         // locked.
-        waitFor(() -> stored(id) != null && stored(id).is_locked);
+        waitFor(() -> "game " + id + " to be stored and locked, but "
+                        + (stored(id) == null ? "no row exists" : "is_locked is still false"),
+                () -> stored(id) != null && stored(id).is_locked);
         return record;
     }
 
@@ -310,7 +318,8 @@
                 new Intent().putExtra("game_id", id).putExtra("game_name", "Party")).setup().get();
         // The board's adapter is set after setup returns, so the test waits for it before reading
         // any cells.
-        waitFor(() -> grid(a).getAdapter() != null);
+        waitFor(() -> "the number grid of game " + id + " to get an adapter",
+                () -> grid(a).getAdapter() != null);
         return a;
     }
 
@@ -322,7 +331,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Both conditions are needed: the database can hold the save before the board has been
         // rebuilt.
-        waitFor(() -> stored(id).numberGridData.startIndex == index && grid(a).getAdapter() != before);
+        waitFor(() -> "game " + id + " to save startIndex " + index + " and rebuild the board, but startIndex is "
+                        + stored(id).numberGridData.startIndex + " and the adapter "
+                        + (grid(a).getAdapter() == before ? "was not replaced" : "was replaced"),
+                () -> stored(id).numberGridData.startIndex == index && grid(a).getAdapter() != before);
     }
 
     private static GameOfflineDTO stored(int id) {
@@ -353,15 +365,25 @@
     private static Intent sharedImage(NumberActivity a) {
         // Each call consumes one started activity, so every share needs its own call.
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        if (chooser == null) {
+            fail("sharing started no activity; each share needs its own chooser");
+        }
+        assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
+        if (send == null) {
+            fail("the share chooser carries no EXTRA_INTENT");
+        }
+        assertEquals("wrapped action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared type", "image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.evberix.imagePicker.provider", stream.getAuthority());
+        if (stream == null) {
+            fail("the send intent carries no EXTRA_STREAM");
+        }
+        assertEquals("stream authority", "com.evberix.imagePicker.provider", stream.getAuthority());
         // The chooser check alone would not prove that the image was written, so the file's size
         // is checked as well.
-        assertTrue(new File(a.getFilesDir(), "images/temp.png").length() > 0);
+        File image = new File(a.getFilesDir(), "images/temp.png");
+        assertTrue(image + " was not written or is empty", image.length() > 0);
         return send;
     }
 
@@ -405,13 +427,14 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(Supplier<String> expectation, BooleanSupplier condition) {
         // The deadline is 30 seconds of wall-clock time, so an unmet condition fails the test
-        // instead of hanging it.
+        // instead of hanging it. The expectation is only built on timeout, so it can describe
+        // the state as it stands when the wait gives up.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 30 s waiting for " + describe(expectation));
             }
             // Idling runs the callbacks posted to the main looper, and the sleep gives time to
             // work outside the looper.
@@ -423,4 +446,13 @@
             }
         }
     }
+
+    /** Builds the timeout message without letting a failing state read hide the timeout. */
+    private static String describe(Supplier<String> expectation) {
+        try {
+            return expectation.get();
+        } catch (RuntimeException e) {
+            return "(state could not be read: " + e + ")";
+        }
+    }
 }
